The brightness bar on the additional-photo camera screen shows and hides inconsistently. If the user touches the preview again while the bar is fading out, the bar appears and then vanishes as soon as the old fade ends. A failed focus fades the bar even while the user is holding it. A hide that was put off during a press happens abruptly on release, while every other hide fades. Switching to the photo review leaves the bar over the result image. The bar should behave the same way on every path. A new touch should keep it on screen, and the review screen should never show it.

Today four places decide when the bar container is visible: the preview listener's `touchOnRect`, `focusResult` and `timeToFade`, plus the release listener inside `setupBrightnessBar`. Each path works on its own. `touchOnRect` and a successful `focusResult` set the container to `VISIBLE`. A failed `focusResult` and `timeToFade` each build their own `AlphaOutAnimation(true)` with a `SimpleAnimListener`, and that listener's `onAnimationEnd` sets the container to `INVISIBLE`. The release listener sets `INVISIBLE` directly when `brightnessHidePending` is set. The two fade blocks are copies of each other, and nothing tracks whether a fade is running.

That missing record causes the worst of the problems. Take this sequence: the fade timer fires, `timeToFade` starts a fade, and the user taps the preview again halfway through. `touchOnRect` sets `VISIBLE`, which changes nothing because the view is already visible. The animation keeps running, and its `onAnimationEnd` then hides the bar the user has just asked for. The listener has no way to know it is stale.

The pending flag has a similar gap. `timeToFade` sets `brightnessHidePending` while the bar is pressed, and only the release listener clears it. Nothing else resets it, so a new touch does not cancel the hide. The bar is therefore hidden on the next release even after the user has started a fresh interaction.

The failed-focus path never checks `brightnessPressed`, so it fades the bar out from under the user's finger. This is exactly what `timeToFade` is written to avoid. And when a deferred hide is finally carried out on release, the container is switched to `INVISIBLE` at once with no animation, while every other hide fades.

The last gap is in `showViewerMode`. It hides the flash button, the other-image container, the shutter and the preview, but it never touches `brightnessBarContainer`. If the user takes a picture while the bar is showing, the bar stays over `imgResult` in the review layout. It is useless there, because the preview it adjusts is gone.

I want one small set of private helpers that owns the container's visibility, and I want every caller to go through them. `showBrightnessBar` drops any pending hide, cancels a running fade and sets `VISIBLE`. `fadeOutBrightnessBar` is the single fade path. If the bar is pressed, it only records the hide in `brightnessHidePending`. Otherwise it clears the flag and starts one `AlphaOutAnimation(true)`, but not when a fade is already running or the container is no longer visible. `hideBrightnessBarNow` is for the review switch and for initial setup: it drops everything and sets `INVISIBLE` with no animation. A shared `cancelBrightnessFade` does the cancelling.

To make a fade cancellable, I keep the running animation in a new field, `brightnessFadeOut`. The end listener compares that field with its own `fadeOut` local and does nothing when they differ. This matters because cancelling uses `clearAnimation` on the container, and Android probably reports a detached animation as ended. So `cancelBrightnessFade` clears the field before it calls `clearAnimation`. Any end callback that this triggers, or that arrives later, then finds the field no longer points at its animation and leaves the bar alone. Comparing with the captured local, rather than only checking the field for null, also protects against an older fade's end callback arriving after a newer fade has started.

I could have patched each site separately: put a `brightnessPressed` check in the failed-focus branch, reset the pending flag in `touchOnRect`, and add a line to `showViewerMode`. That would leave two copies of the fade block and still no way to cancel a fade already running. That part needs shared state, so centralising it is the smaller change overall. The preview listener becomes three short calls, and the two duplicated anonymous listeners go away.

The release listener changes from a direct `INVISIBLE` to a call to `fadeOutBrightnessBar` when a hide is pending. `brightnessPressed` is already false at that point, so the helper clears the flag and fades. A deferred hide now looks the same as a normal one. I update the comment on that branch and the field comment on `brightnessHidePending` to say the bar fades on release instead of hiding at once. The comment above `setListener` also has to change: failed focus now respects the press in the same way as the timer does.

In `setupBrightnessBar`, the initial `INVISIBLE` becomes `hideBrightnessBarNow`. The visible effect is the same, and both flags and the fade field start in a known state. In `showViewerMode`, I call `hideBrightnessBarNow` next to the first three view changes, before the report lookup, so it applies even when the report is null. The method comment says that only the first three changes are made in that case, so I reword it to cover the view changes made before the lookup.

There are edge cases. If the user holds the bar when the state switches to viewer, `brightnessPressed` stays true until release. Because the pending flag was cleared, the release does nothing more and the bar stays hidden, which is correct. If `timeToFade` fires while a failed-focus fade is already running, the guard on `brightnessFadeOut` stops a second animation from stacking. If the container is already invisible, no fade starts, so an idle timer does not restart anything. A successful `focusResult` goes through `showBrightnessBar` and would cancel a fade, which is right because a focus success means the user just interacted.

Here are two concrete sequences. First: timer fires, then the user touches the preview mid-fade. Today the container ends `INVISIBLE` when the first animation ends. With the helpers, `touchOnRect` sets `brightnessFadeOut` to null and clears the animation, the stale end callback returns early, and the container stays `VISIBLE`. Second: the user presses the bar, focus fails, then the user releases. Today the bar fades under the finger during the press. With the helpers, the failure only sets `brightnessHidePending` to true, and the release runs one fade that ends with the container `INVISIBLE`.

Nothing callers rely on changes. `Factory.getIntent`, the public `viewModel` field and the extras read by the tests stay as they are. The new members are private. `Animation`, `AnimationSet`, `AlphaOutAnimation` and `SimpleAnimListener` are already imported, so no imports change.

A test should pin down three things. A touch during a fade leaves the container `VISIBLE` after the animation would have ended. A failed focus while the bar is pressed does not hide it until release. Moving to `VIEWER` state leaves `brightnessBarContainer` `INVISIBLE`. Under Robolectric the first check probably needs the main looper advanced past the animation's duration, and that still has to be checked against how `AlphaOutAnimation` sets its timing.

@@ -101,8 +101,15 @@
     */
    private boolean brightnessPressed;
 
-   // Set when the brightness bar should hide but is still being pressed; it hides on release.
+   // Set when the brightness bar should hide but is still being pressed; it fades out on release.
    private boolean brightnessHidePending;
+
+   /**
+    * The fade-out currently running on the brightness bar container, or null. Its end listener
+    * hides the bar only while this field still points at it, so a cancelled or replaced fade
+    * cannot hide a bar the user has just brought back.
+    */
+   private AnimationSet brightnessFadeOut;
 
    /**
     * Kept as a field so the same observer instance is registered on the flash mode LiveData; each
@@ -259,16 +266,15 @@
 
          public final void onRelease(int progress) {
             DamageAdditionalPhotoActivity.this.brightnessPressed = false;
-            // If timeToFade fired during the press, the hide it put off happens here, at once and
-            // without the fade animation.
+            // If a hide was put off during the press, it happens here with the same fade as
+            // every other hide.
             if (DamageAdditionalPhotoActivity.this.brightnessHidePending) {
-               DamageAdditionalPhotoActivity.this.getLayout().brightnessBarContainer.setVisibility(View.INVISIBLE);
-               DamageAdditionalPhotoActivity.this.brightnessHidePending = false;
+               DamageAdditionalPhotoActivity.this.fadeOutBrightnessBar();
             }
          }
       }
       this.getLayout().brightnessBar.setOnReleaseListener(new BrightnessReleaseListener());
-      this.getLayout().brightnessBarContainer.setVisibility(View.INVISIBLE);
+      this.hideBrightnessBarNow();
       final DamageAdditionalPhotoActivity activity = this;
       this.getLayout().butBrightnessMinus.setOnClickListener(view -> decreaseBrightness(activity, view));
       this.getLayout().butBrightnessPlus.setOnClickListener(view -> increaseBrightness(activity, view));
@@ -276,6 +282,64 @@
       // screen opens.
       this.getLayout().brightnessBar.setProgress(this.getViewModel().getBrightness());
       this.getLayout().brightnessBar.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Shows the brightness bar at once. A fade still running is cancelled first, so its end can no
+    * longer hide the bar, and a hide put off during a press is dropped because the user is
+    * interacting again.
+    */
+   private final void showBrightnessBar() {
+      this.brightnessHidePending = false;
+      this.cancelBrightnessFade();
+      this.getLayout().brightnessBarContainer.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Fades the brightness bar out. While the bar is pressed the hide is only recorded and happens
+    * on release. Nothing starts when the bar is already hidden or already fading.
+    */
+   private final void fadeOutBrightnessBar() {
+      if (this.brightnessPressed) {
+         this.brightnessHidePending = true;
+         return;
+      }
+      this.brightnessHidePending = false;
+      if (this.brightnessFadeOut != null || this.getLayout().brightnessBarContainer.getVisibility() != View.VISIBLE) {
+         return;
+      }
+      final AnimationSet fadeOut = new AlphaOutAnimation(true);
+      fadeOut.setAnimationListener(new SimpleAnimListener() {
+         @Override
+         public void onAnimationEnd(Animation animation) {
+            // A fade that was cancelled, or replaced by a newer one, must not hide the bar.
+            if (DamageAdditionalPhotoActivity.this.brightnessFadeOut != fadeOut) {
+               return;
+            }
+            DamageAdditionalPhotoActivity.this.brightnessFadeOut = null;
+            DamageAdditionalPhotoActivity.this.getLayout().brightnessBarContainer.setVisibility(View.INVISIBLE);
+         }
+      });
+      this.brightnessFadeOut = fadeOut;
+      this.getLayout().brightnessBarContainer.startAnimation(fadeOut);
+   }
+
+   /**
+    * Hides the brightness bar immediately, without animation, and forgets any pending or running
+    * hide.
+    */
+   private final void hideBrightnessBarNow() {
+      this.brightnessHidePending = false;
+      this.cancelBrightnessFade();
+      this.getLayout().brightnessBarContainer.setVisibility(View.INVISIBLE);
+   }
+
+   private final void cancelBrightnessFade() {
+      if (this.brightnessFadeOut != null) {
+         // Cleared before clearAnimation, which may report the animation as ended.
+         this.brightnessFadeOut = null;
+         this.getLayout().brightnessBarContainer.clearAnimation();
+      }
    }
 
    private static final void updateBlackCover(DamageAdditionalPhotoActivity activity, Boolean visible) {
@@ -332,13 +396,15 @@
 
    /**
     * Review layout: the camera preview gives way to the result image and the back button appears.
-    * The retake control is shown only when the report is not a history report. If the report is
-    * null, only the first three view changes are made.
+    * The retake control is shown only when the report is not a history report. The brightness bar
+    * is hidden at once, since the preview it adjusts is gone. If the report is null, only the view
+    * changes made before the report lookup happen.
     */
    private final void showViewerMode() {
       this.getLayout().butBack.setVisibility(View.VISIBLE);
       this.getLayout().butFlash.setVisibility(View.INVISIBLE);
       this.getLayout().otherImageContainer.setVisibility(View.GONE);
+      this.hideBrightnessBarNow();
       // The report is read again from the provider each time the state switches to viewer.
       IReport report = ReportProvider.INSTANCE.getReport();
       if (report != null) {
@@ -438,53 +504,30 @@
          this.getViewModel().getState().observe(this, state -> handleState(activity, state));
          this.getViewModel().getBlackCoverVisibility().observe(this, visible -> updateBlackCover(activity, visible));
          this.setupBrightnessBar();
-         // Preview gestures drive the focus indicator and the brightness bar: a touch shows both,
-         // a failed focus fades the bar out, and the fade timer hides it unless it is being
-         // pressed.
+         // Preview gestures drive the focus indicator and the brightness bar: a touch shows both
+         // and cancels any fade under way, while a failed focus and the fade timer both fade the
+         // bar out, or, while it is pressed, leave the fade for the release.
          this.getLayout().cameraPreview.setListener(new CameraPreviewSurface.CameraPreviewListener() {
             @Override
             public void touchOnRect(RectF rect) {
                DamageAdditionalPhotoActivity.this.getLayout().focusView.setFocusRect(rect);
-               DamageAdditionalPhotoActivity.this.getLayout().brightnessBarContainer.setVisibility(View.VISIBLE);
+               DamageAdditionalPhotoActivity.this.showBrightnessBar();
             }
 
             @Override
             public void focusResult(RectF rect, boolean success) {
                DamageAdditionalPhotoActivity.this.getLayout().focusView.setFocusResult(rect, success);
                if (success) {
-                  DamageAdditionalPhotoActivity.this.getLayout().brightnessBarContainer.setVisibility(View.VISIBLE);
+                  DamageAdditionalPhotoActivity.this.showBrightnessBar();
                } else {
-                  // The container is set INVISIBLE only in onAnimationEnd, so it remains visible
-                  // while the fade plays.
-                  AnimationSet fadeOut = new AlphaOutAnimation(true);
-                  fadeOut.setAnimationListener(new SimpleAnimListener() {
-                     @Override
-                     public void onAnimationEnd(Animation animation) {
-                        DamageAdditionalPhotoActivity.this.getLayout().brightnessBarContainer.setVisibility(View.INVISIBLE);
-                     }
-                  });
-                  DamageAdditionalPhotoActivity.this.getLayout().brightnessBarContainer.startAnimation(fadeOut);
+                  DamageAdditionalPhotoActivity.this.fadeOutBrightnessBar();
                }
             }
 
             @Override
             public void timeToFade() {
                DamageAdditionalPhotoActivity.this.getLayout().focusView.fade();
-               // When the bar is held, hiding is put off by setting brightnessHidePending, which
-               // the release listener acts on.
-               if (!DamageAdditionalPhotoActivity.this.brightnessPressed) {
-                  AnimationSet fadeOut = new AlphaOutAnimation(true);
-                  fadeOut.setAnimationListener(new SimpleAnimListener() {
-                     @Override
-                     public void onAnimationEnd(Animation animation) {
-                        DamageAdditionalPhotoActivity.this.getLayout().brightnessBarContainer.setVisibility(View.INVISIBLE);
-                     }
-                  });
-                  DamageAdditionalPhotoActivity.this.getLayout().brightnessBarContainer.startAnimation(fadeOut);
-               } else {
-                  DamageAdditionalPhotoActivity.this.brightnessHidePending = true;
-               }
-
+               DamageAdditionalPhotoActivity.this.fadeOutBrightnessBar();
             }
          });
       }
